The question list always opens at its first entry. Whoever creates the fragment can pass the questions and an id, but cannot say which question the user should land on, so someone sent to a question far down a long list has to find it by hand. Let the creator optionally give the index of a question when calling newInstance, and open the list there. An index outside the list should open it at the top. The index applies to the first opening only, so a restored scroll position is respected. Existing two-argument calls must keep working unchanged.

The factory fills the arguments bundle with the list and the id and nothing else. initData then gives the RecyclerView a vertical LinearLayoutManager and a QuestionsAdapter, and does nothing after setting the adapter. A freshly opened list therefore begins at index 0, because no scroll request is ever made. The creator knows which question matters but has no channel for saying so.

The natural channel is the one the fragment already uses. Arguments survive when the platform recreates a fragment, whereas a setter on the instance would lose its value if the process went away before the list was built. I add a three-argument newInstance that delegates to the existing one and then puts the index in the same bundle. ShopQuestionActicity calls the two-argument form for each question type, and that method keeps its signature and its body, so the call compiles and behaves as it does now.

The value should be an index rather than a question's identity. The creator already holds the ArrayList it passes in, so an index is easy to produce and needs nothing from QuestionModel. It also matches what LinearLayoutManager works with. The id argument is handed to the adapter as it stands, and I leave it alone: giving it a second meaning as a scroll target would change what present callers get.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring the row into view, which for a row below the fold usually means it lands at the bottom edge. With the offset the requested question goes to the top, where the reader looks first. Near the end of the list there may not be enough rows below to allow that, and the layout manager then settles for the end of the list, so the doc comment says the question comes as near the top as the length allows.

The less obvious part is recreation. A RecyclerView with an id restores its own scroll position, and a pending scroll request made during setup can override that. If the index were honoured every time initData runs, a user who opened at question 7, read on to question 10 and rotated the device would be thrown back to 7. So the index has to be consumed: I read it and immediately remove it from the arguments. Because that is the same bundle the platform saves, the removal holds for a recreated fragment as well as for a rebuilt view. A boolean field would cover only the second case.

Take a list of 12 questions. Today it opens at index 0 whatever the creator has in mind. With a start index of 7, the check that it is above 0 and below questions.size() passes and the list opens with the eighth question at the top. With 12, the upper bound fails, no scroll is requested and the list opens at the first question; -1 fails the lower bound with the same outcome. An index of 0 also skips the call, since that is where a fresh list starts anyway. The two-argument form stores no index, so getInt falls back to 0 and nothing is scrolled.

The key is written in one method and read and removed in another, so I give it a private constant instead of repeating a literal three times. The class comment describes what the bundle carries and what initData does, so it needs a sentence about the optional index too.

A test should pin down that index 7 of 12 is the first visible item after layout, given enough rows below it to fill the screen, that 12 and -1 leave the list at the top, and that a recreated fragment keeps the position the user scrolled to. One thing still has to be checked in BaseFragment: initData probably runs once per created view. If it ran again on the same view, the new layout manager would start from the top, as it already does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of question models in a RecyclerView. newInstance puts the list and an id
  * in the arguments bundle and onAttach reads both back. initView finds the RecyclerView, and
- * initData gives it a QuestionsAdapter built from the list, the activity and the id.
+ * initData gives it a QuestionsAdapter built from the list, the activity and the id. The bundle can
+ * also carry the index of the question to open at; initData uses it once and then drops it.
  */
 package question;
 
@@ -23,6 +24,8 @@
 
 public class QuestionListFragment extends BaseFragment {
 
+    private static final String START_POSITION = "startPosition";
+
     private RecyclerView recyclerView;
     private ArrayList<QuestionModel> questions = new ArrayList<>();
     private String questionId;
@@ -37,6 +40,17 @@
         bundle.putString("id", questionId);
         QuestionListFragment questionListFrag = new QuestionListFragment();
         questionListFrag.setArguments(bundle);
+        return questionListFrag;
+    }
+
+    /**
+     * Like the two-argument version, but the list first opens at the question with index
+     * startPosition in questions, as near the top as the length of the list allows. An index
+     * outside the list opens it at the first question.
+     */
+    public static QuestionListFragment newInstance(ArrayList<QuestionModel> questions, String questionId, int startPosition) {
+        QuestionListFragment questionListFrag = newInstance(questions, questionId);
+        questionListFrag.getArguments().putInt(START_POSITION, startPosition);
         return questionListFrag;
     }
 
@@ -62,6 +76,20 @@
             recyclerView.setLayoutManager(layoutManager);
             QuestionsAdapter adapter = new QuestionsAdapter(R.layout.module_shop_item_questions, questions, getActivity(), questionId);
             recyclerView.setAdapter(adapter);
+            scrollToStartPosition(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls to the index given to newInstance, if there is one inside the list. The index is
+     * removed from the arguments, which are saved with the fragment, so that a view built later
+     * keeps the scroll position the user left instead of jumping back here.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        int startPosition = getArguments().getInt(START_POSITION, 0);
+        getArguments().remove(START_POSITION);
+        if (startPosition > 0 && startPosition < questions.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
         }
     }
 
